The gift records screen fails silently. If the request fails, the server sends something unexpected, or the reply is not JSON at all, the user sees a blank list. There is no message and no way to try again except leaving the screen and coming back. Even while the request is still loading, the screen is just empty.

The list area should say what is going on: that records are loading, that there are none, or that loading failed. When loading failed, tapping that message should fetch the records again. The existing "no records" toast should stay as it is.

Today the activity finds the ListView, wires the back control and calls getDashang once. The request callback has an empty onError, so a network failure leaves the list with no adapter and nothing else on screen. In onResponse, a DashangBean result of 1 sets the adapter. Any other parsed result does nothing. If that parse throws, the reply is read as Exceptions, and a result of 0 shows a short "暂无记录" toast. Every other case, including the non-JSON catch, does nothing. A user cannot tell "still loading" from "failed" from "empty", and the only way to retry is to reopen the screen.

ListView already supports this through setEmptyView. The list hides itself while its adapter is missing or empty and shows the given view in its place. So I don't need to track visibility myself. I need one view whose text follows the state of the request, and a tap on it that calls getDashang again. The layout file is outside this change, so I create the TextView in code, centre its text, and add it to the list's parent right after the list with MATCH_PARENT in both directions. setEmptyView requires the empty view to be in the hierarchy, which is why it goes into the parent. The parent is probably a vertical layout holding the back bar and the list. If so, the text fills the place the list would take.

I thought about a Toast in onError instead, like the one already used for "暂无记录". A toast vanishes after a couple of seconds and leaves the blank screen behind, with still no way to retry. A persistent, tappable message in the list area covers both needs. The existing toast on the Exceptions path stays exactly as it is, since the task keeps it.

To keep the states consistent, a small private helper showEmptyText takes the text and whether tapping should retry. It sets the text and the view's clickable flag. getDashang calls it first with "加载中..." and retry off, which also stops a second request while one is in flight. Note that setOnClickListener makes the view clickable, but the helper runs right after it inside getDashang, so the view starts out not clickable during the first load. onError sets "加载失败，点击重试" with retry on.

In onResponse, a result of 1 sets "暂无记录" (retry off) before setting the adapter. If the data list is empty, the empty view then says so instead of staying blank. If it has items, the list shows and the text stays hidden. A parsed result other than 1 is treated as a failed load, with retry text and tap enabled. That is the closest honest reading of an unexplained result code, and it gives the user a way forward. On the Exceptions path, result 0 keeps its toast and also sets "暂无记录". Any other result there, and the inner non-JSON catch, set the retry text. The comments above onError and inside onResponse describe the old "ignored" and "shows nothing" behaviour, so I rewrite them to match.

Edge cases: a retry after an earlier success cannot happen, because with items the list is showing and the empty view is hidden. A retry after a failure rebuilds the url from SPUtils, so a changed login state is picked up too, as before. If the activity finishes while a request is pending, the callback writes to a detached view, just as it already writes to dashang_lv today, so nothing new breaks there. The id parameter of the callbacks shadows the local id string, but the callbacks never use it.

Two examples. First, the network is down. Today onError runs and the screen stays blank. After the change the list area reads "加载失败，点击重试", and a tap shows "加载中..." and sends the same mygift request again. Second, the reply is a JSON object with result 0 whose shape makes the DashangBean parse throw. Today the toast "暂无记录" flashes and the screen is blank afterwards. After the change the same toast appears, and the list area keeps showing "暂无记录" with tapping disabled.

No name used elsewhere changes. MyFragment still starts the activity with no extras, and the Robolectric setup in MoneyTest still builds it normally. With setContentView done, the list has a parent to add the empty view to. A test could pin down three things after setup: dashang_lv's empty view reads "加载中..." and is not clickable; after a failed request it reads the retry text and is clickable; after a result-1 reply with no data it reads "暂无记录".

The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. No new library and no change to the request url or its parameters is needed, so the server sees exactly the same calls as before, plus whatever retries the user triggers.

@@ -6,9 +6,12 @@
 package com.dalmerel.xiaomi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,12 +28,26 @@
 public class DashangActivity extends BaseActivity {
 
     private ListView dashang_lv;
+    private TextView dashang_tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashang);
         dashang_lv = (ListView) findViewById(R.id.dashang_lv);
+        // Shown in place of the list while it has no rows; tapping it reloads after a failure.
+        dashang_tv_empty = new TextView(this);
+        dashang_tv_empty.setGravity(Gravity.CENTER);
+        dashang_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDashang();
+            }
+        });
+        ViewGroup dashang_parent = (ViewGroup) dashang_lv.getParent();
+        dashang_parent.addView(dashang_tv_empty, dashang_parent.indexOfChild(dashang_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dashang_lv.setEmptyView(dashang_tv_empty);
         LinearLayout dashang_ll_fanhui = (LinearLayout) findViewById(R.id.dashang_ll_fanhui);
         dashang_ll_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +62,7 @@
      * 获取打赏记录
      */
     private void getDashang() {
+        showEmptyText("加载中...", false);
         // The stored "open_id" goes out as unionid when "wx_login" is true and as openid
         // otherwise; a missing id is sent as an empty string.
         String openid = (String) SPUtils.get(this, "open_id", "");
@@ -56,34 +74,49 @@
         }
         String url = "http://api.bookhost.example/book/mygift?" + id + "=" + openid;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // Network errors are ignored and the list stays empty.
+            // Network errors leave the list empty and offer a tap to retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showEmptyText("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A parsed result of 1 fills the list; any other parsed result shows nothing. If
+                // A parsed result of 1 fills the list; any other parsed result offers a retry. If
                 // that parse throws, the reply is read again as Exceptions, and a result of 0
-                // shows the no-records toast.
+                // shows the no-records toast and text; anything else offers a retry.
                 try {
                     DashangBean dashangBean = new Gson().fromJson(response, DashangBean.class);
                     if(dashangBean.getResult() == 1){
+                        showEmptyText("暂无记录", false);
                         dashang_lv.setAdapter(new DashangjiluAdapter(dashangBean.getData()));
+                    } else {
+                        showEmptyText("加载失败，点击重试", true);
                     }
 
                 } catch (Exception e) {
                     try {
                         Exceptions exceptions = new Gson().fromJson(response, Exceptions.class);
                         if (exceptions.getResult() == 0) {
+                            showEmptyText("暂无记录", false);
                             Toast.makeText(DashangActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyText("加载失败，点击重试", true);
                         }
                     } catch (Exception e1) {
                         // 非JSON应答
+                        showEmptyText("加载失败，点击重试", true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 设置列表为空时的提示，retry为true时点击重新加载
+     */
+    private void showEmptyText(String text, boolean retry) {
+        dashang_tv_empty.setText(text);
+        dashang_tv_empty.setClickable(retry);
+    }
 }
